The back-button coverage for the Money_Apps screen only checks the case where the BackPressed handler is registered and opens Paytm. The fallback described in the tests' own comments is never exercised: when no handler runs, Form should hand the press to the Activity, which finishes the screen. The tests also don't show that the event registration, not the handler's binding, decides whether the handler runs. Please add coverage for back with and without the registration, including repeated presses, so that a change in that routing fails a test.

The back test today launches the screen, presses back once, checks that the next started activity is the Paytm class, and checks that the screen is not finishing. The comment there says Form falls back to the Activity's back handling only when no handler ran. Nothing checks that other half. The registered path is also checked for a single press only. A regression where the handler's registration is dropped after it runs, or where the fallback never finishes the screen, would pass every test.

The companion test already uses EventDispatcher.unregisterEventForDelegation on "Money_Apps" and "BackPressed", so I know this is how the registration is removed. That test assumes the removal has an effect, since running the screen again is supposed to undo it. It never checks that the removal actually stopped the event from reaching the handler, so the later "back opens Paytm" assertion cannot tell restoration apart from a removal that did nothing. I want one assertion there before run(): EventDispatcher.dispatchEvent(running, "BackPressed") should be false. dispatchEvent returns false without touching the activity, so the running screen stays usable for the rest of the test.

For the no-registration path I add a separate test instead of extending backOpensPaytm. The fallback finishes the screen, and I do not want a finishing screen in the middle of the existing assertions. In the new test I first unregister. Then I check through Scheme.apply and lookup$Mnhandler that Money_Apps$BackPressed is still the bound handler. This uses the same call the procedures test already makes. It shows that only the routing is gone and the procedure still exists. EventDispatcher.dispatchEvent(screen, "BackPressed") should then return false. ShadowAlertDialog.getLatestAlertDialog() should stay null, because a missing registration means no handler is asked at all. That is different from the missing-handler case in dispatchEventRules, which ends in the error alert.

I also want the test to show that the registration alone decides the outcome. So I register the event again with registerEventForDelegation, which dispatchEventRules already calls the same way. After that, dispatching returns true and the next started activity is Paytm. Then I unregister once more and press back. The expected result is no started activity (getNextStartedActivity returns null), because the earlier one has already been consumed, and isFinishing is true.

One ordering detail matters. The earlier Paytm intent must be read off before the final onBackPressed. Otherwise the assertNull would see it. The sequence I wrote consumes it right after the re-registered dispatch.

In backOpensPaytm I add a second press after the first assertions. The isFinishing assertion already shows the first press does not finish the screen. The handler's switchForm only starts another activity, so the registration should survive and a second press should start Paytm again. Take two presses. If the registration survives, both presses give the class name "com.alsaren.Earn_Paytm_Cash.Paytm". If the registration were lost after the first press, the second would give no started activity, and the screen would finish. The isFinishing check moves below the second press, so it covers both presses.

The class comment lists what the tests check: "back sending the user to Paytm". It now has to mention back finishing the screen when the event is not registered. I also point the fallback comment in backOpensPaytm at the new test, since that comment is now backed by a check. The new test calls Scheme.apply.apply2, which declares Throwable, so it declares throws Throwable like the procedures test. All the imports it needs (EventDispatcher, Scheme, LList, ShadowAlertDialog, assertNull, assertSame) are already present.

As a worked example, take the new test's final press. With "Money_Apps"/"BackPressed" unregistered, Form's dispatch returns false, so the Activity's back handling runs. I expect getNextStartedActivity() to be null and isFinishing() to be true. With the registration in place, the same press gives the Paytm component and isFinishing() stays false.

@@ -1,6 +1,7 @@
 /*
  * Checks what the Money_Apps screen's definitions do once launched through LaunchMoneyApps: the
- * properties and web viewer it sets up, back sending the user to Paytm, and the error alert. It
+ * properties and web viewer it sets up, back sending the user to Paytm while BackPressed is
+ * registered and finishing the screen once it is not, and the error alert. It
  * also re-applies the screen to a running one as the companion does. Further tests call the
  * screen's procedures directly and through Scheme's apply, which in the ModuleMethod stub runs the
  * module's match check first. They also cover how wrong argument types are refused and how events
@@ -98,9 +99,33 @@
     // switchForm turns the handler's screen name into an intent for a class in the screen's own
     // package.
     assertEquals("com.alsaren.Earn_Paytm_Cash.Paytm", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The registration survives the first press, so a second press opens Paytm again.
+    screen.onBackPressed();
+    assertEquals("com.alsaren.Earn_Paytm_Cash.Paytm", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // Form falls back to the Activity's back handling, which would finish the screen, only when no
-    // handler ran.
+    // handler ran (see backWithoutRegistrationFinishesTheScreen).
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithoutRegistrationFinishesTheScreen() throws Throwable {
+    Money_Apps screen = launch();
+    EventDispatcher.unregisterEventForDelegation(screen, "Money_Apps", "BackPressed");
+    // The handler procedure stays bound; only the registration that routes the event to it is gone.
+    assertSame(screen.Money_Apps$BackPressed, Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Money_Apps", "BackPressed")));
+    // Without the registration no handler is asked, so nothing runs and no alert appears.
+    assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Registering again is all it takes for the same handler to run.
+    EventDispatcher.registerEventForDelegation(screen, "Money_Apps", "BackPressed");
+    assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertEquals("com.alsaren.Earn_Paytm_Cash.Paytm", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    EventDispatcher.unregisterEventForDelegation(screen, "Money_Apps", "BackPressed");
+    screen.onBackPressed();
+    // No handler ran, so Paytm is not opened and Form hands the press to the Activity, which
+    // finishes the screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -128,6 +153,8 @@
     running.Title("Before");
     running.TitleVisible(true);
     EventDispatcher.unregisterEventForDelegation(running, "Money_Apps", "BackPressed");
+    // The removal takes effect, so the Paytm check after run() proves the registration came back.
+    assertFalse(EventDispatcher.dispatchEvent(running, "BackPressed"));
     Object viewer = running.Web_Viewer1;
     // Both statics outlive this test, so they are restored in the finally block whatever run()
     // does.
